A topic row handles partly filled topics badly. When the topic has no pic of its own and the first picture in its list has an empty url, the cover loads that empty url even if a later picture has a usable one. An empty author or channel name still leaves a tappable author view, and an empty count still leaves its counter showing with nothing in it. The cover should use the first picture that really has a url, or none at all. Empty names should neither show nor take taps, and empty counts should take no room. Filled topics must look as they do now.

The row trusts that every value a topic could carry is filled in. It makes that assumption in two places: when it picks the cover, and when it fills the line with the author and counters. In both, an empty value goes straight to a view that is then treated as if it had content. The result is a hole in the row, and in the cover's case a hole that other data on the same topic could have filled.

The cover side is the clearest fault. bindCover checks whether getPic is empty, which shows that empty strings are expected from this data. It then falls back to the entry at index 0 of getPics and asks only whether that entry is null. The url inside the entry is never tested, although it deserves the same suspicion as the pic string, and the entries after the first are never considered.

Take a topic whose pic is empty and whose list holds two pictures, the first with an empty url and the second with cover2.jpg. Today getItem returns the first picture, coverPic is not null, and loadImage receives the empty string, so the usable second picture is ignored. With the fallback searching for the first entry that has a url, the same topic hands cover2.jpg to loadImage.

The search belongs in a small method of its own, findCoverUrl, so that bindCover keeps its simple two-way choice between the topic's own pic and the fallback. When the first entry is good, the loop returns on its first pass and the result matches today's. Order still matters: I take the earliest usable picture, not the best or largest, because the present rule is plainly about position in the list.

Two edge cases need care here. CollectionUtil.getItem probably accepts a null list and answers null, and a plain loop over a null list would throw, so findCoverUrl returns null before looping in that case. The present code also copes with a null entry, so the loop skips those as well. If nothing usable is left, loadImage gets null, just as it does today for a topic with no pictures.

That last rule brings one small difference. A list whose only picture has an empty url currently produces loadImage with an empty string, and it will now produce loadImage with null. I think that is right, because the row then has a single way of saying there is no cover. How AsyncImageView treats an empty string compared with null still has to be checked, but null is already a value it receives from this method.

The info line has the same weakness in a different form. Each branch of bindTypeInfo sets a counter's text and calls showView on it without looking at the text. Counters that do not belong to the type are set to gone so that the line closes up, and the comment above the method says so. A counter that belongs to the type but has no value escapes that rule and stays in the line empty, along with whatever margin or icon the layout probably gives it.

Consider a news topic with channel name Travel, views 320 and an empty comments value. Today the author view reads Travel, the views counter shows 320, and the comments counter is shown with no text. Under the new lines the first two come out the same and the comments counter is set to gone. If the comments value is 0 as text, it is not empty, so it is still shown, which matters because zero comments is information and not a gap.

A single bindCounter method holds the rule: set the text, then show the view or set it to gone depending on whether the text is empty. The alternative is to put the test in every branch, but there are six places where a counter is filled, and repeating the condition invites one of them to drift. The calls that hide counters foreign to the type stay as plain goneView calls, since those do not depend on the value at all.

The author name needs a slightly different treatment. I make an empty name invisible instead of gone, because I cannot rule out that the counters are positioned against that view, and taking its space away could shift them. The method already makes this distinction for the video icon, which keeps its place when unused. The news branch passes the channel name through the same method, so an empty channel is handled alike.

Hiding the name also settles the taps. The holder passes the clicked view to the adapter, and the adapter presumably treats the author view differently from the row. Pressing an empty name can therefore count as a press on an author nobody can read. An invisible view receives no touches on Android, so the press falls through to the row, which has the same listener. I would rather not add a test in onClick, since that would have to know about the text again.

Row reuse is the trap in all of this. Once a view can be hidden for one topic, every later binding must bring it back, or a filled topic would inherit the gap from the row's previous topic. That is why both new methods set the visibility on each path and not only when the value is empty. The text is also set in every case, so a hidden name does not keep an old string, and with it an old width.

What counts as empty is left to StringUtils.isEmpty, which bindCover already uses for the pic string, so one definition applies to the whole row. TopicFeedHolder extends this holder and has its own invalidateConvertView and onClick; the new methods are private, so they cannot clash with anything there. The import of CollectionUtil loses its only purpose with the index lookup and goes away. The comments on the cover fallback and on the info line need to state the new rules, otherwise they would describe the old ones.

A test should bind one holder repeatedly and check what follows. An empty first url with a usable second one must load the second; a usable first one must still win; and a null list, a null entry or only empty urls must end in null. For the line, each type should be bound with an empty count and then with a filled one, expecting gone and then visible. The same pair with the name should give invisible and then visible, with the filled text in place.

@@ -3,7 +3,8 @@
  * corner icon, the title, and a type-dependent line of author and counters. initConvertView looks
  * up and sizes the views. invalidateConvertView rebinds them for the current position, reading the
  * adapter's flag and cacheTime to choose the icon. Clicks on the whole row and on the author name
- * both go to the adapter with the clicked view.
+ * both go to the adapter with the clicked view. An author name or counter that the topic leaves
+ * empty is hidden, so a tap where a missing name would stand counts as a tap on the row.
  */
 package com.valrabex.bt.adapter.topic;
 
@@ -13,7 +14,6 @@
 
 import com.rentalor.adapter.ExViewHolderBase;
 import com.rentalor.asyncimage.AsyncImageView;
-import com.rentalor.util.CollectionUtil;
 import com.rentalor.util.DensityUtil;
 import com.rentalor.util.StringUtils;
 import com.rentalor.util.ViewUtil;
@@ -93,15 +93,33 @@
 
     /**
      * Prefers the topic's pic string. When that is empty, it falls back to the first entry of the
-     * picture list, and to null when the list has none.
+     * picture list that has a url, and to null when no entry has one.
      */
     private void bindCover(Topic topic) {
         if (StringUtils.isEmpty(topic.getPic())) {
-            Pic coverPic = CollectionUtil.getItem(topic.getPics(), 0);
-            coverView.loadImage(coverPic == null ? null : coverPic.getUrl());
+            coverView.loadImage(findCoverUrl(topic));
         } else {
             coverView.loadImage(topic.getPic());
         }
+    }
+
+    /**
+     * Returns the first non-empty url in the topic's picture list, in list order. Entries without a
+     * url are skipped, so one empty entry at the front does not cost the row its cover. Returns null
+     * when there is no list or no entry has a url.
+     */
+    private String findCoverUrl(Topic topic) {
+        if (topic.getPics() == null) {
+            return null;
+        }
+
+        for (Pic pic : topic.getPics()) {
+            if (pic != null && !StringUtils.isEmpty(pic.getUrl())) {
+                return pic.getUrl();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -130,50 +148,72 @@
     /**
      * Picks the author line and counters by type. A video shows the author, the video icon and
      * views only. A news topic shows the channel name, views and comments. Any other topic shows
-     * the author, then views for a web-view topic or likes otherwise, then comments. Unused
-     * counters are set to gone so the line closes up, while the video icon is only made invisible
-     * and keeps its space.
+     * the author, then views for a web-view topic or likes otherwise, then comments. Counters that
+     * the type does not use, or that the topic has no text for, are set to gone so the line closes
+     * up. The video icon and an empty author line are only made invisible and keep their space.
      */
     private void bindTypeInfo(Topic topic) {
         if (topic.isVideo()) {
-            authorView.setText(topic.getAuthorName());
+            bindAuthor(topic.getAuthorName());
 
             ViewUtil.setImageRes(videoIcon, DrawableIds.ic_topic_video);
 
-            viewsView.setText(topic.getViews());
-            ViewUtil.showView(viewsView);
+            bindCounter(viewsView, topic.getViews());
 
             ViewUtil.goneView(likesView);
             ViewUtil.goneView(commentsView);
         } else if (topic.isNews()) {
-            authorView.setText(topic.getChannelName());
+            bindAuthor(topic.getChannelName());
 
             ViewUtil.invisibleView(videoIcon);
 
-            viewsView.setText(topic.getViews());
-            ViewUtil.showView(viewsView);
-
-            commentsView.setText(topic.getComments());
-            ViewUtil.showView(commentsView);
+            bindCounter(viewsView, topic.getViews());
+            bindCounter(commentsView, topic.getComments());
 
             ViewUtil.goneView(likesView);
         } else {
-            authorView.setText(topic.getAuthorName());
+            bindAuthor(topic.getAuthorName());
 
             ViewUtil.invisibleView(videoIcon);
 
             if (topic.isWebViewType()) {
-                viewsView.setText(topic.getViews());
-                ViewUtil.showView(viewsView);
+                bindCounter(viewsView, topic.getViews());
                 ViewUtil.goneView(likesView);
             } else {
-                likesView.setText(topic.getLikes());
-                ViewUtil.showView(likesView);
+                bindCounter(likesView, topic.getLikes());
                 ViewUtil.goneView(viewsView);
             }
 
-            commentsView.setText(topic.getComments());
-            ViewUtil.showView(commentsView);
+            bindCounter(commentsView, topic.getComments());
+        }
+    }
+
+    /**
+     * Fills the author line. An empty name makes the view invisible, which keeps its space and lets
+     * taps there fall through to the row. The visibility is set on every bind because the row may
+     * have been hidden for the topic it showed before.
+     */
+    private void bindAuthor(String name) {
+        authorView.setText(name);
+
+        if (StringUtils.isEmpty(name)) {
+            ViewUtil.invisibleView(authorView);
+        } else {
+            ViewUtil.showView(authorView);
+        }
+    }
+
+    /**
+     * Fills one counter. An empty count sets the view to gone so the line closes up; a count of
+     * "0" is not empty and stays visible.
+     */
+    private void bindCounter(TextView counterView, String count) {
+        counterView.setText(count);
+
+        if (StringUtils.isEmpty(count)) {
+            ViewUtil.goneView(counterView);
+        } else {
+            ViewUtil.showView(counterView);
         }
     }
 
